The section renderer shows exactly one content area per tag. A page that wants a table, its action buttons and a config section one after another needs one tag per area. Each tag finds the template ancestor and the container view bean again. If an area name is wrong part-way down, the areas before it have already been written.

The sectionName attribute should also accept several names separated by commas. The areas should render in the order listed. Any missing name should fail before anything reaches the page. A single name, including any spaces in it, must behave exactly as it does today.

Today otherDoStartTagOperations works with one name. It checks that templatePageRendererTag_parent is set, then passes sectionName straight to getContentAreaByName and throws "RenderSection: could not find section with name: " plus sectionName when the result is null. It then fetches the container through getParentContainer and throws if that is null. Last, an instanceof chain sends the object to renderTable, renderConfigSection, renderActionSet or renderChart. Each of those methods builds its HTML in a NonSyncStringBuffer and calls out.println once.

There is nothing wrong with the single-name path. The gap is that composing several areas means repeating the tag. A run of tags also fails unevenly. If the third tag names an area the template does not define, the first two have already printed, and the page breaks with half of its content written. The attribute is the natural place to fix this. The template tag already holds every area by name, and the renderer is the same container for all of them.

I make sectionName accept a comma-separated list. The tag renders every listed area with one ancestor lookup and one container lookup. Compatibility matters most here, because existing JSPs pass one name and getContentAreaByName may store keys exactly as they were written. So a value with no comma in it is not touched at all. It goes to getContentAreaByName as the only name, untrimmed, and even a null value is passed through as before. Only when a comma is present do I split, trim each piece and drop empty pieces. A list like "A, B," reads naturally as two names.

The splitting goes into a small private static helper placed next to loadClass. It uses java.util.StringTokenizer with the separator, and a raw ArrayList to match the pre-generics style of the file (loadClass and templatePageRendererTagClass use a raw Class). That needs imports for ArrayList, List and StringTokenizer. The comma lives in a SECTION_SEPARATOR constant beside HEADER_STYLE, so the helper and the documentation refer to one value. I considered splitting with String.split, but its argument is a regular expression. Splitting only on the comma with a tokenizer is plainer and never puts a regex between the attribute and the lookup.

If a value made only of commas and spaces yields no names, I throw the existing "could not find section with name: " message with the whole attribute appended. That value names no area, so the existing message fits.

The order of checks inside otherDoStartTagOperations stays ancestor first, then sections, then container. The section step now covers every listed name. All lookups go into an Object array before anything is printed. The first null raises the same message text, now naming the piece that failed rather than the whole attribute. The container check follows unchanged, and only after all of that does anything go to out. This is the property the repeated-tag approach cannot give: a bad name leaves the page clean instead of half rendered.

The instanceof chain moves into a private renderContentArea(Object, JspWriter) method, unchanged in substance. Table goes to renderTable, ConfigSection to renderConfigSection, ActionSet to renderActionSet, Chart to renderChart, and any other type still produces no output. The start tag loops over the collected objects and calls it for each one inside the existing try block. The IOException handling still wraps the message in a JspException, exactly as before. I keep the method private because nothing outside the tag needs to dispatch areas, and the public render methods stay as they are.

Here are two examples. With sectionName "HostTable", the value has no comma, so names is the one-element array holding "HostTable". getContentAreaByName("HostTable") is called exactly as now, and a missing area gives "RenderSection: could not find section with name: HostTable", the same text as today. With "HostTable, HostActions", the present code asks the template for an area literally called "HostTable, HostActions". That almost certainly fails with the message naming the whole string. The new code looks up "HostTable" and "HostActions", writes the action table and then the action set's buttons, each through its own out.println, in that order.

The failure case shows the difference in output. With "HostTable,Missing", the present code fails on the combined name. The new code finds HostTable, fails on Missing, and throws "could not find section with name: Missing". The table is not written, because the lookup loop finishes before the render loop starts.

Rendering several areas in a row is safe with the shared children the render methods use. renderConfigSection sets the GenericText display value and renders that child into its buffer before returning. The next config section sets its own title before its own render. The same holds for PageActionButton in renderPageActionButton, and for the table children, which are fetched by each table's name. One consequence I document rather than change: renderActionSet writes the PageActionCombo menu whenever that combo has options. Listing two action sets in one tag therefore writes the menu twice, just as two separate tags would today. Page authors who group action sets should list only one per tag if they want a single menu.

Comments need mending. The header comment says the tag renders one named area and names "the area object named by sectionName". The sectionName field documentation calls it "the key" passed to getContentAreaByName. The method documentation speaks of checking "section" in the singular. All three become false, so I rewrite them. They now describe the list form, the untouched single-name case, the listing order, and failures happening before any output. The renderer field, doStartTag, doEndTag and the accessors need no changes. getSectionName still returns the raw attribute, and setSectionName stores whatever the JSP passes.

The tag library descriptor needs no new attribute, since sectionName already exists. Its description would ideally mention the comma form, but that lives outside this class.

A test should pin down several things. A single name containing spaces, such as " Hosts ", reaches getContentAreaByName unchanged. A null sectionName still produces the existing exception path through getContentAreaByName(null). "A,B" renders A's HTML before B's. "A,,B" and "A, B ," each render exactly A and B. A list with one missing name throws a JspException naming that piece and writes nothing to the JspWriter. "," alone throws the not-found message carrying ",". A missing template ancestor still throws the nesting message first, whatever the list holds.

@@ -1,10 +1,12 @@
 /*
- * Renders one named content area of a page inside a TemplatePageRendererTag. On start tag it looks
- * up the enclosing template tag, asks it for the area object named by sectionName, and takes the
- * template's container view bean as the renderer. It then hands off by the object's type to a
+ * Renders one or more named content areas of a page inside a TemplatePageRendererTag. On start tag
+ * it looks up the enclosing template tag, asks it for the area object named by each entry of
+ * sectionName (a single name, or several separated by commas), and takes the template's container
+ * view bean as the renderer. It then hands off each object, in the order listed, by its type to a
  * table, config section, action set or chart renderer, each writing its HTML straight to the page.
  * An object of any other type produces no output. A missing ancestor, section or container raises
- * JspException, and the tag always includes its body and lets the rest of the page run.
+ * JspException before anything is written, and the tag always includes its body and lets the rest
+ * of the page run.
  */
 package com.sun.netstorage.mgmt.ui.framework.taglib;
 
@@ -30,6 +32,9 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -45,14 +50,18 @@
     // Header style
     private static final String HEADER_STYLE = "LblLev1Txt";
 
+    // Separates several section names in the sectionName attribute
+    private static final String SECTION_SEPARATOR = ",";
+
     //
     // Child declarations
     //
     private PageRendererViewBean renderer = null;
 
     /**
-     * Set by the sectionName tag attribute; it is the key passed to the template tag's
-     * getContentAreaByName.
+     * Set by the sectionName tag attribute. It holds one section name, passed unchanged to the
+     * template tag's getContentAreaByName, or several names separated by commas; each trimmed
+     * name is then looked up and the areas are rendered in the order listed.
      */
     private String sectionName;
 
@@ -68,8 +77,9 @@
     private String bundleID;
 
     /**
-     * Depends on doStartTag having set the ancestor field first. It checks the ancestor, section
-     * and container in that order, and each failure stops rendering with a JspException.
+     * Depends on doStartTag having set the ancestor field first. It checks the ancestor, every
+     * listed section and the container in that order, and each failure stops rendering with a
+     * JspException before any area is written.
      */
     public void otherDoStartTagOperations() throws JspException {
         JspWriter out = pageContext.getOut();
@@ -81,12 +91,23 @@
                 + " be nested inside a TemplatePageRender tag");
         }
 
-        Object childObj = templatePageRendererTag_parent.
-            getContentAreaByName(sectionName);
-
-        if (childObj == null) {
+        String[] names = parseSectionNames(sectionName);
+        if (names.length == 0) {
             throw new JspException("RenderSection: could not find section with"
                 + " name: " + sectionName);
+        }
+
+        // Every area is looked up before anything is written, so a missing name
+        // stops the tag without leaving a partly rendered list on the page.
+        Object[] childObjs = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            childObjs[i] = templatePageRendererTag_parent.
+                getContentAreaByName(names[i]);
+
+            if (childObjs[i] == null) {
+                throw new JspException("RenderSection: could not find section with"
+                    + " name: " + names[i]);
+            }
         }
 
         // The container view bean supplies every child view the render methods look up by name.
@@ -100,31 +121,10 @@
         }
 
         try {
-            //
-            // Pick up which is the right tag type and delegate
-            //
-            // Handle based on various types
-            if (childObj instanceof Table) {
-                // It is a table
-                Table curTable = (Table) childObj;
-                renderTable(curTable, out);
+            // Render the areas in the order they are listed
+            for (int i = 0; i < childObjs.length; i++) {
+                renderContentArea(childObjs[i], out);
             }
-            else if (childObj instanceof ConfigSection) {
-                ConfigSection curConfigSection =
-                    (ConfigSection) childObj;
-                renderConfigSection(curConfigSection, out);
-            }
-            else if (childObj instanceof ActionSet) {
-                ActionSet curActionSet =
-                    ( (ActionSet) childObj);
-                renderActionSet(curActionSet, out);
-            }
-            else if (childObj instanceof Chart) {
-                Chart curChart =
-                    ( (Chart) childObj);
-                renderChart(curChart, out);
-            }
-
         }
         catch (IOException e) {
             // Write failures from the render methods reach the page as a JspException carrying
@@ -132,6 +132,38 @@
             throw new JspException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the render method for one content area by its type. An object of any other type
+     * produces no output.
+     */
+    private void renderContentArea(Object childObj, JspWriter out)
+        throws JspException, IOException {
+        //
+        // Pick up which is the right tag type and delegate
+        //
+        // Handle based on various types
+        if (childObj instanceof Table) {
+            // It is a table
+            Table curTable = (Table) childObj;
+            renderTable(curTable, out);
+        }
+        else if (childObj instanceof ConfigSection) {
+            ConfigSection curConfigSection =
+                (ConfigSection) childObj;
+            renderConfigSection(curConfigSection, out);
+        }
+        else if (childObj instanceof ActionSet) {
+            ActionSet curActionSet =
+                ( (ActionSet) childObj);
+            renderActionSet(curActionSet, out);
+        }
+        else if (childObj instanceof Chart) {
+            Chart curChart =
+                ( (Chart) childObj);
+            renderChart(curChart, out);
+        }
     }
 
     public boolean theBodyShouldBeEvaluated() {
@@ -394,6 +426,27 @@
     }
 
     /**
+     * Splits the sectionName attribute into the names to render. A value without a comma,
+     * including null, is returned untouched as the only name, so a single section is looked up
+     * exactly as written. With commas, each piece is trimmed and empty pieces are dropped.
+     */
+    private static String[] parseSectionNames(String value) {
+        if (value == null || value.indexOf(SECTION_SEPARATOR) < 0) {
+            return new String[] {value};
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, SECTION_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError so the lookup in doStartTag can call
      * it inline.
      */
